When a photo, video or menu request gets a reply that cannot be used, the listener receives a bare network error with no message and no cause. A body that fails to parse, an empty body, an HTML page and a plain bad status all look alike, and for an HTML page the real HTTP status is lost behind 9999. The error passed to onFailure should say which request failed, what status the server sent and what was wrong with the body, and should keep the parse exception. The reported codes and the NetworkError type must stay as they are.

All five getters end the same way. onResponse turns the bytes into a string, hands it to Gson inside a try, and then decides between onSuccess and onFailure. Whenever it decides on failure it builds new NetworkError() with nothing in it. That object has no message, no cause and no network response, so the only information a listener gets is the integer in the first argument.

That integer is often misleading. If the server answers 200 with a body that Gson rejects, the catch block logs the exception and sends it through ApiManager.sendLog, but the model stays null and the status check falls into the else branch. The listener is then told it failed with status 200 and an empty error. The exception that explains everything is a local of the catch block and is already out of scope by then.

The HTML case loses something different. When parsing fails and the text contains the <html> marker, the listener gets 9999 in place of the status. Callers may well key on that number, so I want to keep it, but it hides whether the page came with a 200 from some portal or a 502 from a gateway. The error object is the natural place to put the real status back.

The third case is quieter. Gson returns null without throwing for an empty string or for the literal null, so a 200 with no body reaches the else branch with no exception at all. A listener cannot tell this from a malformed body, since both arrive as 200 plus an empty NetworkError. Simply passing the caught exception along is therefore not enough; there has to be a description even when nothing was thrown.

I could switch to Volley's ParseError for the parse failures, which reads better on paper. But listeners receive a NetworkError today, and one that tests for that type would change behaviour without any compile error. Keeping the type and filling in the cause is compatible. NetworkError accepts a Throwable, so an IOException with a readable message can sit inside it, and the Gson exception can sit inside that one. The last argument of onFailure is null in all these calls, and I leave it so, because what handlers expect there still has to be checked.

The wording belongs in one place. Five getters with two failure branches each would mean ten spots composing nearly the same sentence, and they would drift. A private static helper, unusableReplyError, takes the api method constant, the response, the decoded text and the parse exception or null, and returns the finished error. The constant's name is a good label for the request because it is already what each getter passes to requestApi. I do not fold the whole of onResponse into a shared routine; that would be a larger restructuring, and the purpose here is only to make the failures legible.

Inside the helper the order of the questions matters. A parse exception is looked at first, and only then the HTML marker, which mirrors the getters: they look for the marker only in the catch block. A valid JSON reply whose text happens to contain that marker, but which comes with a bad status, is thus not described as an HTML page. Without a parse exception, a 200 or 304 can only have failed because the model was null, so the message says the body was empty or null. Any other status without an exception is described by the status alone, since the body parsed without throwing and the status is reason enough.

Take a video detail request that gets status 200 and the body []. Gson expects an object and throws, there is no HTML marker, and the present lines call onFailure with 200 and a NetworkError whose getMessage() and getCause() are both null. With the helper the first argument is still 200, but the cause is an IOException reading "GetVideoDetail returned status 200 with a body that could not be parsed", and its own cause is the Gson exception.

Take next a photo list request answered with status 502 and a page starting with <html>. Today the listener sees 9999 and an empty error, and 502 is nowhere in what it receives. Afterwards it still sees 9999, and the cause reads "RetrieveSR2PhotoList returned status 502 with an HTML page instead of JSON". If the same request gets a 200 with a zero-length body, the code stays 200 and the text becomes "RetrieveSR2PhotoList returned status 200 with an empty or null body", with no deeper cause.

To get the exception from the catch block to the later else branch, each onResponse needs a local that outlives the try, so I declare parseError next to the model and set it in the catch. The HTML branch can use ex directly. On success the variable is necessarily null, because a thrown exception leaves the model null, so the onSuccess path is not affected. Statuses, the 0 in second place and the early return all stay.

One visible effect deserves a thought. getMessage() on the error goes from null to the text of the wrapped IOException, class name included. The photo, menu and enlarge screens all pass their own IResponseHandler here, and any of them that shows the error's message to the user would now show a technical sentence. Probably none does, since the message has always been null on this path, but that is worth checking before release. The networkResponse field remains null, so code that guards on it sees no difference.

A test should feed onResponse a malformed body, an empty body, an HTML page with a non-200 status and a parseable body with status 500. It should pin the first argument in each case (the real status, or 9999 for the page), the NetworkError type, the message of the cause, and that the Gson exception hangs beneath it exactly when parsing threw. Running the malformed case against every getter is worthwhile, because a copied block with the wrong constant would compile and simply blame the wrong request.

@@ -29,6 +29,7 @@
 import com.norvitix.android.ui.activity.sr2.photos.Sr2SubPhotoFragment;
 import com.belritec.util.Log;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Builds the error for a reply that arrived but gives no usable model. Its cause names the
+     * request, the HTTP status the server really sent (listeners are told 9999 for an HTML page)
+     * and what was wrong with the body. parseError becomes the cause of that cause, and is null
+     * when parsing did not throw.
+     */
+    private static NetworkError unusableReplyError(SR2PhotoListManagerApiMethod method, ApiResponse response,
+                                                   String responseString, Exception parseError) {
+        StringBuilder message = new StringBuilder(method.name());
+        message.append(" returned status ").append(response.statusCode);
+        if (parseError != null) {
+            // The getters look for HTML only after parsing has failed, so the same order is kept.
+            if (responseString.contains("<html>")) {
+                message.append(" with an HTML page instead of JSON");
+            } else {
+                message.append(" with a body that could not be parsed");
+            }
+        } else if (response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // Gson returns null without throwing for an empty body or a literal null.
+            message.append(" with an empty or null body");
+        }
+        return new NetworkError(new IOException(message.toString(), parseError));
+    }
+
+    /**
      * Requests the menu categories for the POI under key poiid and delivers them as a
      * List<SR2MenuCatModel>. params must not be null, since it is read before the request, and its
      * regionId entry selects the base URL through CountryUrlMapping.
@@ -109,6 +134,8 @@
                         // them.
                         String responseString = new String(response.data);
                         List<SR2MenuCatModel> modelList = null;
+                        // Kept outside the try so the status check below can pass it on.
+                        Exception parseError = null;
                         Gson gson = new Gson();
                         try {
                             // A TypeToken subclass is needed because List.class alone would lose
@@ -119,12 +146,14 @@
                         } catch (Exception ex) {
                             Log.w(TAG, responseString, ex);
                             ApiManager.sendLog(response, ex);
+                            parseError = ex;
                             // An HTML body means a page was served instead of JSON, so it is
                             // reported with code 9999 and the method returns here. Any other parse
                             // failure falls through with modelList still null, so the status check
                             // below reports failure with the real status code.
                             if (responseString.contains("<html>")) {
-                                NetworkError networkError = new NetworkError();
+                                NetworkError networkError = unusableReplyError(
+                                        SR2PhotoListManagerApiMethod.RetrieveSR2MenuCatList, response, responseString, ex);
                                 listener.onFailure(9999, 0, networkError, null);
                                 return;
                             }
@@ -135,7 +164,8 @@
                         if ((response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) && modelList != null) {
                             listener.onSuccess(response.statusCode, 0, response.data, modelList);
                         } else {
-                            NetworkError networkError = new NetworkError();
+                            NetworkError networkError = unusableReplyError(
+                                    SR2PhotoListManagerApiMethod.RetrieveSR2MenuCatList, response, responseString, parseError);
                             listener.onFailure(response.statusCode, 0, networkError, null);
                         }
                     }
@@ -169,6 +199,7 @@
 
                         String responseString = new String(response.data);
                         PhotoRootModel photoRootModel = null;
+                        Exception parseError = null;
                         Gson gson = new Gson();
                         try {
                             // PhotoRootModel is not generic, so this TypeToken gives the same Type
@@ -178,8 +209,10 @@
                         } catch (Exception ex) {
                             Log.w(TAG, responseString, ex);
                             ApiManager.sendLog(response, ex);
+                            parseError = ex;
                             if (responseString.contains("<html>")) {
-                                NetworkError networkError = new NetworkError();
+                                NetworkError networkError = unusableReplyError(
+                                        SR2PhotoListManagerApiMethod.RetrieveSR2MenuList, response, responseString, ex);
                                 listener.onFailure(9999, 0, networkError, null);
                                 return;
                             }
@@ -188,7 +221,8 @@
                         if ((response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) && photoRootModel != null) {
                             listener.onSuccess(response.statusCode, 0, response.data, photoRootModel);
                         }else{
-                            NetworkError networkError = new NetworkError();
+                            NetworkError networkError = unusableReplyError(
+                                    SR2PhotoListManagerApiMethod.RetrieveSR2MenuList, response, responseString, parseError);
                             listener.onFailure(response.statusCode, 0, networkError, null);
                         }
                     }
@@ -220,6 +254,7 @@
 
                         String responseString = new String(response.data);
                         PhotoRootModel photoRootModel = null;
+                        Exception parseError = null;
                         Gson gson = new Gson();
                         try {
                             // Parsed straight from the class; failures and the status check follow
@@ -228,8 +263,10 @@
                         } catch (Exception ex) {
                             Log.w(TAG, responseString, ex);
                             ApiManager.sendLog(response, ex);
+                            parseError = ex;
                             if (responseString.contains("<html>")) {
-                                NetworkError networkError = new NetworkError();
+                                NetworkError networkError = unusableReplyError(
+                                        SR2PhotoListManagerApiMethod.RetrieveSR2PhotoList, response, responseString, ex);
                                 listener.onFailure(9999, 0, networkError, null);
                                 return;
                             }
@@ -238,7 +275,8 @@
                         if ((response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) && photoRootModel != null) {
                             listener.onSuccess(response.statusCode, 0, response.data, photoRootModel);
                         }else{
-                            NetworkError networkError = new NetworkError();
+                            NetworkError networkError = unusableReplyError(
+                                    SR2PhotoListManagerApiMethod.RetrieveSR2PhotoList, response, responseString, parseError);
                             listener.onFailure(response.statusCode, 0, networkError, null);
                         }
                     }
@@ -272,14 +310,17 @@
 
                         String responseString = new String(response.data);
                         PhotoModel photoModel = null;
+                        Exception parseError = null;
                         Gson gson = new Gson();
                         try {
                             photoModel = gson.fromJson(responseString, PhotoModel.class);
                         } catch (Exception ex) {
                             Log.w(TAG, responseString, ex);
                             ApiManager.sendLog(response, ex);
+                            parseError = ex;
                             if (responseString.contains("<html>")) {
-                                NetworkError networkError = new NetworkError();
+                                NetworkError networkError = unusableReplyError(
+                                        SR2PhotoListManagerApiMethod.GetVideoDetail, response, responseString, ex);
                                 listener.onFailure(9999, 0, networkError, null);
                                 return;
                             }
@@ -288,7 +329,8 @@
                         if ((response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) && photoModel != null) {
                             listener.onSuccess(response.statusCode, 0, response.data, photoModel);
                         }else{
-                            NetworkError networkError = new NetworkError();
+                            NetworkError networkError = unusableReplyError(
+                                    SR2PhotoListManagerApiMethod.GetVideoDetail, response, responseString, parseError);
                             listener.onFailure(response.statusCode, 0, networkError, null);
                         }
                     }
@@ -321,14 +363,17 @@
 
                         String responseString = new String(response.data);
                         PhotoModel photoModel = null;
+                        Exception parseError = null;
                         Gson gson = new Gson();
                         try {
                             photoModel = gson.fromJson(responseString, PhotoModel.class);
                         } catch (Exception ex) {
                             Log.w(TAG, responseString, ex);
                             ApiManager.sendLog(response, ex);
+                            parseError = ex;
                             if (responseString.contains("<html>")) {
-                                NetworkError networkError = new NetworkError();
+                                NetworkError networkError = unusableReplyError(
+                                        SR2PhotoListManagerApiMethod.GetPhotoDetail, response, responseString, ex);
                                 listener.onFailure(9999, 0, networkError, null);
                                 return;
                             }
@@ -337,7 +382,8 @@
                         if ((response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) && photoModel != null) {
                             listener.onSuccess(response.statusCode, 0, response.data, photoModel);
                         }else{
-                            NetworkError networkError = new NetworkError();
+                            NetworkError networkError = unusableReplyError(
+                                    SR2PhotoListManagerApiMethod.GetPhotoDetail, response, responseString, parseError);
                             listener.onFailure(response.statusCode, 0, networkError, null);
                         }
                     }
